While a receipt upload is still in progress, calling uploadImageAPI again with the same customer and picture sends the whole image a second time and reports a result for each request. On a slow mobile connection this competes with the first transfer for bandwidth. An identical repeat should cost no network traffic and give one result. Different pictures, and retries after a result, must still be sent.

Every call that gets as far as the request starts a new one: uploadImageAPI on AppUtil.retrofit receives the full pic string each time, and the returned disposable simply replaces the old value of subscription. Nothing remembers which picture is already being sent. The image is by far the largest argument, so a second tap on a slow connection doubles the most expensive work this presenter does and slows the first transfer as well.

I want to remember the uploads in progress as pairs of custId and pic, and return early when the same pair is already there. One alternative is to dispose the old subscription before starting a new request, but that throws away bytes already sent and would also cancel an upload of a different picture. Another is to ignore every call while subscription is active, which would wrongly drop a second, different receipt. A set of pairs avoids both problems, because different uploads may still overlap as they can now. It needs no lock as long as uploadImageAPI is called on the main thread, which is probably the case since the presenter drives a view.

Take two calls with custId "7" and pic "AAA", the second arriving before the first has answered. At present both go out, and two successful responses call uploadImageResponse twice. With the set, the second add returns false, the method returns, and the view gets one uploadImageResponse. If the second call has pic "BBB" instead, the pair differs and both requests are sent, as they are today.

The moment of removal matters. doFinally looks like the natural place, but it runs after the result has been passed on, so a view that retried directly from its error callback would have that retry dropped. I therefore remove the pair as the first step of both the success and the error callback. The out-of-range response goes through the success callback, so a retry after it is sent as well. Disposal reaches neither callback, so onViewDestroyed has to clear the set itself. That also releases the picture strings. The comment about overwriting subscription needs a small correction, because a skipped call now leaves that field alone.

Callers notice one difference: an ignored repeat gets no callback of its own, and if the running request fails, the user has to try again after the error. The method signature stays the same, and ScanCheckActivity still constructs the presenter with only itself as argument. A test should hold the first response back and check that an identical call sends nothing, that another pic or another custId is sent, and that the same pair is sent again after a success, an out-of-range code and an error, including a retry made inside the error callback. Such a test needs control over what AppUtil.retrofit returns, and how best to arrange that still has to be checked.

@@ -23,6 +23,13 @@
     lateinit var atriaAPI: SogoAPI
     private var subscription: Disposable? = null
 
+    // Customer id and picture of every upload that has not reported a result yet. It is only used
+    // on the main thread.
+    private val runningUploads = HashSet<Pair<String, String>>()
+
+    // Uploads the picture for the customer. A call that repeats an upload still in progress is
+    // ignored, and the running request reports the result. Uploads of different pictures may
+    // overlap, and the same picture can be sent again once its result has arrived.
     fun uploadImageAPI(custId: String, pic: String) {
         // With no connection, no request is made and only the no-internet string resource is
         // shown.
@@ -31,8 +38,14 @@
             return
         }
 
-        // Each call overwrites subscription, so only the most recent request is disposed when the
-        // view is destroyed.
+        // The image makes up most of the request, so it is not sent twice at the same time.
+        val upload = Pair(custId, pic)
+        if (!runningUploads.add(upload)) {
+            return
+        }
+
+        // Each new request overwrites subscription, so only the most recent one is disposed when
+        // the view is destroyed.
         subscription = AppUtil.retrofit.uploadImageAPI(custId, pic, AppUtil.unixTimeStamp().toString(), AppUtil.vcKey, AppUtil.applicationToken).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _ ->
@@ -42,12 +55,15 @@
                     view?.hideLoading()
                 }
                 .subscribe({ response ->
+                    // Removed before the view is told, so that the view can retry at once.
+                    runningUploads.remove(upload)
                     if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                         view?.uploadImageResponse(response.body()!!)
                     } else {
                         ServerErrorUtils.showCodeOutOfRangeError(response.code(), view!!)
                     }
                 }, { e ->
+                    runningUploads.remove(upload)
                     ServerErrorUtils.showTimeOutError(e, view!!)
                 })
 
@@ -56,5 +72,7 @@
     override fun onViewDestroyed() {
         view?.hideLoading()
         if (subscription != null)  subscription?.dispose()
+        // A disposed request reaches neither callback, so its entry is dropped here.
+        runningUploads.clear()
     }
 }
